When the trait reel stops, the half of the reel window below the result is empty. The list simply runs out, so the gap creeps in during the last slow rows and then stays for as long as the landed screen is open. It looks broken, and it gives the ending away before the reel stops. The half above the first row is blank in the same way when the spin begins. The window should show trait names both above and below the centre from the first frame to the last. The result, the spin length and the number of rows travelled must stay as they are.

The reel is a list of STEPS random decoys with result appended, so it holds 41 rows and result is the last of them. The position runs from 0 to reel.size - 1, which is 40, so the spin starts on the very first row of the list and stops on the very last. The drawing loop asks for three rows on each side of the current one and skips any index outside reel.indices. At both ends of the travel, three of the seven rows it asks for do not exist.

At t = 1 eased is 1, offset is 40 and first is 40. The loop covers 37 to 43, and 41, 42 and 43 are skipped. The window is clipped to 40 pixels on each side of cy and rows are ROW, or 16, pixels apart, so rows 41 and 42 would have been drawn at cy + 12 and cy + 28, well inside the clip. The player sees result in the centre, names above it and nothing below.

The gap opens before the stop. Row 41 would enter the clip once it is less than 2.75 rows from the centre, which means offset above 38.25. With the cubic ease that happens at t of about 0.65, so for roughly the last third of the 4200 ms spin there is a growing hole under the names. Because the ease is slowest there, this is the part the player watches most closely. The start has the mirror image: at t = 0 the loop covers -3 to 3 and the three negative indices are skipped. The reel is fast at that point, so that gap lasts only about 60 ms, but it comes from the same cause.

The guard in the loop is therefore only the place where the problem shows. The cause is that the ends of the travel coincide with the ends of the list. I want the list to be longer than the travel: a few decoys before the starting row and a few after result, none of which ever reaches the centre.

One alternative is to wrap the index, so that rows past result come from the beginning of the list. That needs no extra rows, but the drawn index and the list index then differ, and the comparison with row and the lookup in reel both have to keep them apart. Another is to invent a decoy inside the loop when an index is missing, but that code runs every frame, so the names would flicker unless they were stored. Rows chosen once, together with the rest of the reel, avoid both problems.

The number of spare rows follows from the clip. A row's text starts at its distance times 16, minus 4, relative to cy, so below the centre it leaves the 40-pixel half at 2.75 rows. Three spare rows are enough, and three is also the reach the loop already uses. I give that number one name, EDGE, and use it for both the padding and the loop, so the two cannot drift apart. The result then sits at EDGE + STEPS, which is 43, and I name that LANDING.

With this layout offset becomes EDGE + eased * STEPS. At t = 0 it is 3 and the loop covers 0 to 6. At t = 1 it is 43 and the loop covers 40 to 46, which are the last indices of a 47-row list. Every index the loop can ask for exists, so the skip has no purpose and I drop it. At t of about 0.206, where eased is 0.5, the position moves from row 20 to row 23, still halfway along the travel. The distance is still 40 rows over the same ease, so the pace does not change.

The clamp on row also has to follow the new layout. Its present bounds are the whole list, which would now include rows that must never count as the centre one. I narrow it to EDGE and LANDING. The arithmetic already stays within that range, so this states the rule and does not alter any value. While the reel turns, shown still reads reel[row], and after landing it is still result.

The spare rows come from the same pool as the other decoys, so OMNIPOTENT and NONE still appear only when they are the result. A decoy next to result can carry the same name, as one above it already can today. I leave that alone, because it is a separate question from the empty window. Several comments describe result as the last row or give the old row numbers, and they need to match.

A test should pin down the layout: 47 rows, result at index 43, and every index from three before to three after the position present at t = 0, at t = 1 and in between. An existing test expects TraitSpinScreen to be named in some output, and neither the class name nor its register function changes. The look of the landed window still has to be checked by eye in the game.

@@ -2,10 +2,11 @@
  * Plays a slot-machine reveal of a witch trait received from the server, then reports it in chat.
  * The companion's register installs a packet receiver that reads a trait id, falls back to NONE
  * for unknown ids, and opens the screen. Every frame, render derives all animation from the time
- * elapsed since construction. Progress eases along a reel of forty random decoys that ends in the
- * real result, so the row finally left under the frame is always the result. Render also detects
- * landing: it stamps landedAt, plays the landing sounds and calls tell, and tick, clicks and
- * closing all depend on that stamp.
+ * elapsed since construction. Progress eases along forty rows of a reel of random decoys and stops
+ * on the real result, so the row finally left under the frame is always the result. Spare decoys
+ * beyond both ends of that travel keep the window filled above and below the centre row. Render
+ * also detects landing: it stamps landedAt, plays the landing sounds and calls tell, and tick,
+ * clicks and closing all depend on that stamp.
  */
 package name.modid.client
 
@@ -50,13 +51,16 @@
      */
     private val opened = class_156.method_658()
 
-    // Random decoys, with the real result last.
+    // Random decoys, with the real result at index LANDING.
     private val reel: List<WitchTrait> = run {
-        // OMNIPOTENT and NONE never appear as decoys, but the appended result is unfiltered and
-        // may still be either.
+        // OMNIPOTENT and NONE never appear as decoys, but the result itself is unfiltered and may
+        // still be either.
         val pool = WitchTrait.values().filter { it != WitchTrait.OMNIPOTENT && it != WitchTrait.NONE }
         val random = Random()
-        (List(STEPS) { pool[random.nextInt(pool.size)] }) + result
+        fun decoys(count: Int) = List(count) { pool[random.nextInt(pool.size)] }
+        // The first EDGE rows and the EDGE rows after the result never reach the centre; they only
+        // fill the window above the starting row and below the result.
+        decoys(EDGE + STEPS) + result + decoys(EDGE)
     }
 
     // Random letters, drawn in the alt font as runes around the rim.
@@ -149,16 +153,18 @@
 
         // Cubic ease-out: fast blur first, it slows as the row lines up.
         val eased = 1f - (1f - t).pow(3)
-        // Fractional reel position; at t ≈ 0.206 eased is 0.5, which puts it on row 20 of 40, and
-        // at t = 1 it reaches exactly the last index, the result.
-        val offset = eased * (reel.size - 1)
+        // Fractional reel position, starting at EDGE; at t ≈ 0.206 eased is 0.5, which puts it on
+        // row 23, halfway through the STEPS rows of travel, and at t = 1 it reaches exactly
+        // LANDING, the result.
+        val offset = EDGE + eased * STEPS
         // The slope of the ease curve, falling from 3 to 0; it drops below 0.45 once t passes
         // about 0.61, which is when the centre row starts being drawn clear.
         val speed = 3f * (1f - t).pow(2)
 
         val cx = field_22789 / 2
         val cy = field_22790 / 2
-        val row = offset.roundToInt().coerceIn(0, reel.size - 1)
+        // The spare rows at either end are never the centre row.
+        val row = offset.roundToInt().coerceIn(EDGE, LANDING)
         val landed = t >= 1f
         val shown = if (landed) result else reel[row]
         // 0 while spinning, then rises to 1 over the 900 ms after landedAt; it drives the fading
@@ -226,11 +232,10 @@
 
         // The reel, clipped to a frame.
         graphics.method_44379(cx - 58, cy - 40, cx + 58, cy + 40)
-        // Only rows within three indices of the current position are drawn; indices below 0 or
-        // past the result are skipped.
+        // Only rows within EDGE indices of the current position are drawn. The reel has EDGE spare
+        // rows at both ends, so every index here exists and neither half of the window runs empty.
         val first = floor(offset.toDouble()).toInt()
-        for (i in (first - 3)..(first + 3)) {
-            if (i !in reel.indices) continue
+        for (i in (first - EDGE)..(first + EDGE)) {
             // Each index sits ROW pixels from the fractional offset, minus 4 to centre the text; a
             // row 1.5 indices away sits 24 pixels off centre.
             val y = cy + ((i - offset) * ROW).roundToInt() - 4
@@ -330,10 +335,20 @@
 
     companion object {
         /**
-         * STEPS decoys plus the result make a 41-row reel; ROW is both the text spacing and the
-         * height of the frame band.
+         * STEPS is how many rows the reel travels, from index EDGE to the result; ROW is both the
+         * text spacing and the height of the frame band.
          */
         private const val STEPS = 40
+        /**
+         * Rows drawn on each side of the current one, and spare decoys kept at each end of the
+         * reel. The window shows 40 pixels either side of the centre, so at ROW pixels apart a row
+         * is out of sight from 2.75 rows away and three are enough.
+         */
+        private const val EDGE = 3
+        /**
+         * Index of the result in the reel, where the spin stops; EDGE more rows follow it.
+         */
+        private const val LANDING = EDGE + STEPS
         private const val SPIN_MS = 4200L
         private const val ROW = 16
         private const val RUNES = 24
